The selector panel is meant to keep its scroll pane still while a row is pressed or dragged, but the lock is only applied on the first drag event after a press. That first movement reaches the pane while it is still unlocked. The lock also follows every pointer alike, so a second finger touching or lifting while a row is held can release the pane mid-drag, or start a fresh lock. The pane should lock the moment a row is taken and stay locked until the finger that took it lifts. Clearing the rows should drop any lock left behind.

Today the lock on the scroll pane is written in two places only: `onTouchUp` and `onTouchDragged`. Each passes the event to the children and then sets `list.locked = reorderList.hasSelection()`. `onTouchDown` does not touch the lock at all. It only calls `list.stopFling()` when the press left a selection. So after a press on a row the pane is still unlocked. The next drag event goes through `super.onTouchDragged` to the children, the pane among them, before the lock is set. That first step of the drag probably scrolls the pane a little under the row the user is moving. The header comment promises that the pane does not scroll while a row is pressed, and that is not quite true.

The second gap is that the `pointer` argument is ignored everywhere. Every touch, from any finger, rewrites the lock from `hasSelection()`. Say finger 0 holds a row and finger 1 taps elsewhere and lifts. `onTouchUp` for pointer 1 resets the lock. If `ReorderableList` probably drops its selection on any touch up, the pane unlocks while finger 0 is still dragging the row. A press by a second finger while a row is held also calls `stopFling` again and behaves as a new selection.

I want ownership. The pointer whose press or drag first produces a selection owns the lock. A private `selectionPointer` field holds that pointer, with a `NO_POINTER` constant of -1 for "nobody". Pointer indices start at zero, so -1 cannot clash with a real one. When a press or drag finds a selection and no owner, I claim the lock: I record the pointer and set `list.locked = true` at once. On a press I also stop the fling, as before. Events from any other pointer leave the lock alone while an owner exists.

When the owner drags and `hasSelection()` has become false, I release: the owner is cleared and the pane unlocks. When the owner lifts, I clear the owner and set the lock from `hasSelection()`, exactly as the present `onTouchUp` does. For a single finger, the lift keeps today's result. The only difference a one-finger user notices is that the lock now starts on the press instead of the first drag. When no owner exists, an up event still falls back to the old `hasSelection()` rule, so nothing changes for touches that never select a row.

I considered a smaller change: setting `list.locked` in `onTouchDown` as well and leaving the rest. That fixes the first drag step, but it keeps the multi-finger problem, because every other pointer would still overwrite the lock. I also considered keeping a set of active pointers. Only one row can be selected in the list, though, so a single owner is enough and easier to reason about.

`clearItems` also has to change. It removes every row, and CommonSettings calls it followed by `refreshLayout` when the preview is rebuilt. If that happens while a row is held, the owner would stay recorded and the pane would stay locked with no row left to drag. So `clearItems` now drops the owner and unlocks the pane. If the list probably keeps a stale selection after the rows are cleared, the next drag from a pointer with no owner simply claims the lock again. That matches how a fresh selection works. I leave its comment about calling `refreshLayout` afterwards as it is, because it is still true. The header comment describes the old "follows hasSelection after each event" rule, so I rewrite it to describe ownership.

Here are two examples. First, a single finger presses a row and moves. With the present lines, `locked` is false after the press, the first drag reaches the pane unlocked, and only then does `locked` become true. With the new lines, `locked` is true right after the press. Second, finger 0 holds a row and finger 1 taps and lifts. With the present lines, pointer 1's up sets `locked` to whatever `hasSelection()` returns then, possibly false. With the new lines, pointer 1's up finds `selectionPointer` at 0 and leaves the lock true until pointer 0 lifts.

A test should pin down four things. The pane is locked immediately after a press that selects a row. An up or down from a non-owning pointer changes neither the lock nor the owner. The owner's up restores `locked = hasSelection()` and clears the owner. `clearItems` during a hold leaves the pane unlocked. It should also check that a drag with no owner and a fresh selection claims the lock for that pointer.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ReorderableList inside a vertical scroll pane and keeps the pane from scrolling while a
- * row is pressed or dragged. After each touch event is passed to the children, the pane's lock
- * follows reorderList.hasSelection, and a press that selects a row stops any fling in progress.
+ * row is pressed or dragged. The pointer whose press or drag first selects a row owns the lock:
+ * the pane is locked as soon as that happens and stays locked until that pointer lifts, or until
+ * its drag ends the selection. Touches from other pointers neither unlock the pane nor start a
+ * second lock. A press that selects a row also stops any fling in progress.
  */
 package lorviDex.panel;
 
@@ -14,8 +16,12 @@
 
 public final class SelectorPanel extends GroupPanel {
 
+    private static final int NO_POINTER = -1;
+
     private final ScrollPaneBase list;
     public final ReorderableList reorderList;
+    // Pointer that owns the current row selection, or NO_POINTER while no row is held.
+    private int selectionPointer = NO_POINTER;
 
     public SelectorPanel(final GameRoot owner, PointListener listener) {
         super(owner);
@@ -32,6 +38,8 @@
     public final void clearItems() {
         // Removes rows without laying out again; call refreshLayout afterwards.
         reorderList.children.clear();
+        // The held row is gone, so nothing may keep the pane locked.
+        releaseSelectionPointer();
     }
 
     public final void refreshLayout() {
@@ -50,17 +58,33 @@
         list.place(x, y, width, height);
     }
 
+    private void claimSelectionPointer(int pointer) {
+        selectionPointer = pointer;
+        list.locked = true;
+    }
+
+    private void releaseSelectionPointer() {
+        selectionPointer = NO_POINTER;
+        list.locked = false;
+    }
+
     @Override
     public boolean onTouchUp(int screenX, int screenY, int pointer, int button) {
         boolean result = super.onTouchUp(screenX, screenY, pointer, button);
-        list.locked = this.reorderList.hasSelection();
+        if (pointer == selectionPointer) {
+            selectionPointer = NO_POINTER;
+            list.locked = this.reorderList.hasSelection();
+        } else if (selectionPointer == NO_POINTER) {
+            list.locked = this.reorderList.hasSelection();
+        }
         return result;
     }
 
     @Override
     public boolean onTouchDown(int screenX, int screenY, int pointer) {
         boolean r = super.onTouchDown(screenX, screenY, pointer);
-        if (reorderList.hasSelection()) {
+        if (selectionPointer == NO_POINTER && reorderList.hasSelection()) {
+            claimSelectionPointer(pointer);
             list.stopFling();
         }
         return r;
@@ -69,7 +93,11 @@
     @Override
     public boolean onTouchDragged(int screenX, int screenY, int pointer, int button) {
         boolean result = super.onTouchDragged(screenX, screenY, pointer, button);
-        list.locked = reorderList.hasSelection();
+        if (selectionPointer == NO_POINTER) {
+            if (reorderList.hasSelection()) claimSelectionPointer(pointer);
+        } else if (pointer == selectionPointer && !reorderList.hasSelection()) {
+            releaseSelectionPointer();
+        }
         return result;
     }
 }
